On the play screen onboarding page, the two numbered explanations each spell out the same padding and alignment, so a styling tweak or a further step can easily leave them mismatched. Keep that shared look in one place, with the page rendering exactly as today.

The page shows two explanations through NumberedSebangText, and each call passes four arguments. Only two of them differ: the number, 1 or 2, and the string resource, play_screen1 or play_screen2. The other two, Modifier.horizontalPadding(24.dp) and TextAlign.Start, are repeated word for word. Nothing ties those copies together, so changing the padding in one call and missing the other would leave the steps out of line with each other. The comment above the first call already expects more steps to come, and each new one would bring another copy.

I want a small private composable that takes just the number and the text and owns the padding and the alignment. The other obvious route is a list of string resources with a loop that derives the numbers. That would also remove the hand numbering, but with only two steps it needs index arithmetic and a condition for the 12dp gap, which makes the layout harder to read. Keeping the calls explicit leaves the gap where it is and keeps the comment about hand-given numbers true. The helper takes resolved text rather than a resource id, so stringResource stays at the call site as it is now.

For step 1, the present call passes number 1, the play_screen1 text, 24dp of horizontal padding and start alignment. Through the helper, NumberedSebangText receives the same four values. Step 2 likewise still arrives as number 2 with the play_screen2 text and the same styling, and the 12dp spacer still sits between them.

OnBoardingPageTwo keeps its signature, and the helper is private, so callers have nothing to adapt. I declare the number as Int, which is probably what NumberedSebangText expects given the literals passed today; compiling settles that. A useful UI test would check that both explanations appear in order, numbered 1 and 2, with matching left edges.

@@ -47,6 +47,17 @@
     }
 }
 
+/** One numbered explanation, with the side padding and alignment that all steps share. */
+@Composable
+private fun PlayScreenStep(number: Int, text: String) {
+    NumberedSebangText(
+        number = number,
+        text = text,
+        modifier = Modifier.horizontalPadding(24.dp),
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun OnBoardingPageTwo(modifier: Modifier = Modifier) {
     Column(
@@ -73,21 +84,11 @@
 
             // The step numbers 1 and 2 are given by hand, so adding a step means adding another
             // entry with the next number and its string resource.
-            NumberedSebangText(
-                number = 1,
-                text = stringResource(id = R.string.play_screen1),
-                modifier = Modifier.horizontalPadding(24.dp),
-                textAlign = TextAlign.Start
-            )
+            PlayScreenStep(number = 1, text = stringResource(id = R.string.play_screen1))
 
             Spacer(Modifier.height(12.dp))
 
-            NumberedSebangText(
-                number = 2,
-                text = stringResource(id = R.string.play_screen2),
-                modifier = Modifier.horizontalPadding(24.dp),
-                textAlign = TextAlign.Start
-            )
+            PlayScreenStep(number = 2, text = stringResource(id = R.string.play_screen2))
 
             // This large trailing gap lets the last text scroll well above the bottom edge at the
             // end of the scroll.
